The wrapper that defers recycling knows only one lock, and it is spent by the first unlock. If a second consumer is still reading the resource at that point, a recycle request frees the inner resource underneath it. We want any number of further consumers to be able to keep the resource alive independently, with recycling carried out once the original lock and all of them are gone. A consumer registering twice, or withdrawing when it is not registered, should get an IllegalStateException. Callers that only obtain, unlock and recycle must see no difference.

The wrapper puts off recycling with two booleans. recycle() sets isRecycled and goes on to the inner resource only when isLocked is false, and unlock() clears isLocked and calls recycle() if a request is already pending. That works for exactly one party that needs the resource to stay intact for a while.

The trouble starts with a second party. Suppose one consumer is writing the resource out under the initial lock and another is still reading from it. When the first finishes and unlocks, isLocked becomes false, and nothing in the wrapper records that the reader exists. The next recycle() runs resource.recycle() and release() straight away, and release() sets resource to null before handing the wrapper back to POOL. The reader is left with a freed resource, or with a wrapper that may soon belong to someone else.

With concrete calls: a wrapper is obtained, unlock() is called, and then recycle() arrives while a reader is active. Under the present lines isLocked is false, so the inner resource is recycled inside that recycle() call. What I want is for a reader that registered beforehand to turn this into a pending request: isRecycled becomes true, the inner resource is left alone, and the actual recycling happens when the reader withdraws.

The obvious route is to turn isLocked into a counter, so that each extra lock adds one and each unlock takes one away. I don't like what it does to the existing check. Today a stray second unlock() throws "Already unlocked". With a plain count, a consumer that unlocks twice would silently use up another consumer's share, and the exception would surface later in the innocent party, or the resource would be freed too early with no hint of who was at fault. isLocked is also a public boolean, so other code may read it, and changing its type would not be compatible.

So I keep the initial lock exactly as it is and track the additional consumers separately, each under an object it supplies. addHolder registers that object and removeHolder takes it out again. Because every consumer has its own key, a repeated removal is caught at the caller that made the mistake, whoever else is still registered. I compare keys by identity, using a set backed by an IdentityHashMap, because two different consumers whose objects happen to be equal must still count as two. It also means a mutable object can serve as a key without its hash code getting in the way.

I also prefer distinct names to overloads of unlock. If the holder variant were unlock with an argument, forgetting the argument would still compile and would release the initial lock instead. addHolder and removeHolder can't be confused with it that way.

The recycling condition then becomes: not locked and no holders. unlock() needs no new logic, since it already calls recycle() when a request is pending, and recycle() now makes the wider check itself. If holders remain at that moment, the call merely marks isRecycled again, which is harmless. removeHolder ends the same way as unlock(), so whichever of them goes last triggers the real work. Both new methods are synchronized like unlock() and recycle(), so registering can't interleave with the check that decides whether to free the resource.

Two timing cases need a decision. Registering after unlock() but before any recycle() must work, as it is precisely the gap described above. Registering while a recycle is pending but still held off should work too: the inner resource is intact, and throwing would punish a consumer for a race with the owner that it can't observe. Once the wrapper has really been recycled, the new methods go through stateVerifier.throwIfRecycled() first, just as recycle() does. If a stale reference reaches a wrapper that has already been reused, removing an unknown holder throws rather than freeing the new user's resource, which a counter could not offer.

For a wrapper that nobody registers on, the set is empty and the new condition reduces to the old one. recycle() followed by unlock() still recycles the inner resource once, inside unlock(), and the reverse order still recycles it inside recycle(). isLocked keeps describing only the initial lock, so it can be false while holders keep the resource alive; I'll say so beside the field, because a reader could easily assume otherwise. Each wrapper does carry one extra small map, but wrappers are pooled, so that cost is probably negligible.

On the way back to the pool the set is already empty in the normal path, because recycle() reaches release() only then. release() is public, though, so it can be called directly. Clearing the set next to resource = null keeps a pooled wrapper from retaining callers' objects, or from starting its next use with leftover holders that would block recycling for good. The opening comment and the one inside recycle() both speak only of the lock, so they have to mention holders as well.

A test should use an inner resource that counts its recycle() calls. With holders a and b registered, then unlock(), recycle() and removal of a, the count should be 0; after removal of b it should be 1. The same result should hold when unlock() comes last. Further cases: two equal but distinct keys count separately, adding a twice throws IllegalStateException, removing a twice throws while b is still registered, and a second unlock() still throws "Already unlocked" with a holder present.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Glide Resource so that recycling can be deferred while it is locked. obtain takes a
- * wrapper from a pool created with size 20 and a factory, and init marks it locked. A recycle()
- * that arrives while locked only sets isRecycled, and unlock() then performs it. Once actually
- * recycled, the inner resource is recycled and the wrapper is cleared and returned to the pool.
+ * Wraps a Glide Resource so that recycling can be deferred while it is locked or has holders.
+ * obtain takes a wrapper from a pool created with size 20 and a factory, and init marks it locked.
+ * Further consumers can keep the resource alive with addHolder and let go with removeHolder. A
+ * recycle() that arrives while the wrapper is locked or held only sets isRecycled, and the last
+ * unlock() or removeHolder then performs it. Once actually recycled, the inner resource is
+ * recycled and the wrapper is cleared and returned to the pool.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.pool.StateVerifier;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public final class LockedResource<Z> implements Resource<Z>, ObjectPools.Poolable {
@@ -30,6 +36,10 @@
     public Resource<Z> resource;
     public boolean isLocked;
     public boolean isRecycled;
+    // Consumers registered with addHolder, told apart by identity. isLocked covers only the initial
+    // lock, so it can be false while holders still keep the resource alive.
+    private final Set<Object> holders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -49,6 +59,9 @@
 
     public final void release() {
         resource = null;
+        // Already empty when called from recycle(). A direct call must not leave holders behind in
+        // the pool.
+        holders.clear();
         POOL.release(this);
     }
 
@@ -60,6 +73,38 @@
             throw new IllegalStateException("Already unlocked");
         }
         isLocked = false;
+        if (isRecycled) {
+            recycle();
+        }
+    }
+
+    /**
+     * Keeps the inner resource from being recycled until the same object is passed to
+     * {@link #removeHolder(Object)}, independently of the initial lock and of other holders.
+     *
+     * <p>This is allowed after {@link #unlock()} and also while a recycle is pending, as the inner
+     * resource is still intact then.
+     *
+     * @throws IllegalStateException if the object is already a holder
+     */
+    public synchronized void addHolder(@NonNull Object holder) {
+        stateVerifier.throwIfRecycled();
+        if (!holders.add(holder)) {
+            throw new IllegalStateException("Already a holder");
+        }
+    }
+
+    /**
+     * Ends the hold taken with {@link #addHolder(Object)}. A pending recycle is performed here if
+     * neither the initial lock nor another holder remains.
+     *
+     * @throws IllegalStateException if the object is not a holder
+     */
+    public synchronized void removeHolder(@NonNull Object holder) {
+        stateVerifier.throwIfRecycled();
+        if (!holders.remove(holder)) {
+            throw new IllegalStateException("Not a holder");
+        }
         if (isRecycled) {
             recycle();
         }
@@ -86,9 +131,10 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        // While locked, recycling stops after marking. For example, recycle() followed by unlock()
-        // recycles the inner resource once, inside unlock.
-        if (!isLocked) {
+        // While locked or held, recycling stops after marking. For example, without holders,
+        // recycle() followed by unlock() recycles the inner resource once, inside unlock. With
+        // holders left, that happens inside the last removeHolder instead.
+        if (!isLocked && holders.isEmpty()) {
             resource.recycle();
             release();
         }
